When the watch asks for the phone's battery with start_stop 1, the service sends the state once and then keeps running to watch the charge. The watch never hears about anything that happens after that: not a new percentage, not unplugging, not reaching full. It keeps showing a stale value until it asks again. I want an opt-in way to get live updates. A start_stop 1 request carrying a boolean extra named live_updates should make the service push the battery state again whenever it changes, until the service stops. Requests without the extra must behave exactly as today.

Today onStartCommand has two meaningful start types. A start_stop value of 2 hands the current state to DataSender for both path and capability pairs, creates a ChargeNotifier with false and stops. A value of 1 sends the same two messages and leaves the service running, so the BatteryLevelReceiver registered in onCreate keeps watching. That receiver only decides when to stop. It stops on unplug (any status other than charging or full) and on level equal to scale. Nothing it does ever reaches the watch.

So with start_stop 1 the watch gets exactly one snapshot, even though the service deliberately stays alive afterwards. For example, suppose the phone is at 57 percent, charging over USB, when the request arrives. The watch receives the ints 57, 1, 1, 0, 0. The phone climbs to 60 percent and is then unplugged. The receiver creates ChargeNotifier(mContext, false) and calls stopSelf. The watch is still holding 57, charging, USB. The information is already flowing through onReceive; it just is not forwarded.

The fix rests on what is already there. The receiver gets every BATTERY_CHANGED broadcast. getBatteryState(Intent) already turns such an intent into the five ints. The two DataSender calls already define where the state goes. I need a switch that turns forwarding on, and a way to avoid flooding the watch.

On the switch: existing callers start the service with start_stop 1 and no other extra, and they should keep getting a single send. So forwarding is opt-in through a boolean extra, live_updates, read with a default of false. I read it only in the start_stop 1 branch, because a start_stop 2 command stops the service anyway. Every start_stop 1 command sets the field from its own extra. The latest request therefore decides, and a later plain request turns live updates off again. I prefer that to OR-ing requests together, because it gives each caller a predictable result. It also means the service never keeps pushing on behalf of a request that has been superseded.

On flooding: BATTERY_CHANGED fires for temperature and voltage changes too, not only for percent changes. Sending on every broadcast would send identical bytes over and over. Instead I keep the last five ints handed to DataSender in a field, lastSentState, and compare with Arrays.equals. That needs a java.util.Arrays import. Only a broadcast whose packed state differs is sent. A voltage-only broadcast at 57 percent packs to 57, 1, 1, 0, 0 again and is dropped. The step to 58 percent packs to 58, 1, 1, 0, 0 and is sent. lastSentState starts as null, and Arrays.equals against null is false, so the first comparison always sends.

To record what was sent in one place, I move the two DataSender calls into a private helper, sendBatteryState. It takes the int array, passes IntByteConverter.toByteArray of it to each sender and stores the array as lastSentState. I still convert separately for each sender, so neither DataSender shares a byte array with the other, just as today. Both start branches now read getBatteryState(mContext) once and pass that array to the helper. Previously the state was read twice, once per sender. In practice both reads return the same sticky intent, so the bytes are the same. Reading once also guarantees that both paths get an identical state, which is what lastSentState assumes. The comment claiming each call rereads the state becomes false, so I rewrite it.

In the receiver, the push goes at the very top of onReceive, before the unplug and full checks. That ordering matters. Both checks call stopSelf, and I want the final state to reach the watch before the service goes away. Take the unplug at 60 percent: status is discharging and plugged is 0, so the state packs to 60, 0, 0, 0, 0. That differs from the last sent state, so it goes out, and only then does the existing branch create ChargeNotifier(mContext, false) and stop. Now take full charge: status full with level 100 of scale 100 packs to 100, 1, 1, 0, 1 on USB. That is sent, and then the level == scale branch runs exactly as before. The notifier decisions, the notifications_phone preference and firstChargeCheck are untouched. DataSender probably does its work asynchronously. The service stopping right after constructing it is the same situation the start_stop 2 branch already relies on.

The sticky delivery right after registration in onCreate can land before or after onStartCommand. If it lands before, liveUpdates is still false and nothing is pushed. If it lands after, the state it packs almost certainly equals what onStartCommand just sent, so the comparison drops it. Either way, a live request produces one initial send rather than two.

START_STICKY restarts come with a null intent. The existing null check skips the whole branch, so the fresh instance starts with liveUpdates false and lastSentState null. It behaves like a plain watcher until the watch asks again. I add that to the comment above the return, because it is the one place where live updates silently end without the service stopping. I also extend the class header comment so it mentions the push.

I keep the wire format as it is. The same paths, capabilities and five-int layout are used. The watch simply receives more messages of a kind it already handles. There is also an unused sentToPhone field, and I leave it alone rather than repurpose it. Its name does not describe this state, and being private, nothing outside this class can read it.

The static getBatteryState overloads do not change. So the job service that uses them and the message-client path that calls getBatteryState(intent) get exactly the same arrays as today. The existing Robolectric test that starts with only start_stop 1 still takes the single-send path.

A test should pin down four things. First, a start_stop 1 command without live_updates followed by a BATTERY_CHANGED broadcast with a different level produces no further DataSender traffic. Second, with live_updates true, the same broadcast produces one send pair. Third, a broadcast that repeats the current level, status and plug produces nothing. Fourth, an unplug broadcast sends its state before the service is stopped. Observing DataSender probably needs a shadow or a spy on the Wearable client it wraps, which still has to be checked. The stop itself can be asserted through the Robolectric service shadow.

@@ -2,8 +2,10 @@
  * A started service that listens for battery-changed broadcasts while it is alive. It stops itself
  * once the phone is unplugged or reaches full charge, creating a ChargeNotifier just before. A
  * start command can also hand the current battery state to DataSender for two path and capability
- * pairs. getBatteryState packs percent and charging, USB, AC and full flags into five ints, which
- * IntByteConverter turns into bytes. The receiver is registered in onCreate and unregistered in
+ * pairs, and a start_stop 1 command with live_updates set keeps pushing it whenever it changes
+ * until the service stops. getBatteryState packs percent and charging, USB, AC and full flags into
+ * five ints, which IntByteConverter turns into bytes. The receiver is registered in onCreate and
+ * unregistered in
  * onDestroy, so each service instance owns exactly one.
  */
 package com.torvelor.phonebatterylevel;
@@ -20,6 +22,8 @@
 import com.torvelor.phonebatterylevel.datalayer.DataSender;
 import com.torvelor.phonebatterylevel.datalayer.IntByteConverter;
 
+import java.util.Arrays;
+
 public class BatteryCharging
         extends Service
 {
@@ -32,6 +36,17 @@
      */
     private boolean firstChargeCheck = true;
     private boolean sentToPhone = false;
+    /**
+     * Set by a start_stop 1 command that also carries live_updates. While set, the receiver pushes
+     * the battery state to the watch whenever it differs from the last state sent, so a watch that
+     * asked once keeps seeing percent and plug changes until the service stops.
+     */
+    private boolean liveUpdates = false;
+    /**
+     * The five ints most recently handed to DataSender, or null before the first send. Broadcasts
+     * that only change temperature or voltage pack to the same ints and are not sent again.
+     */
+    private int[] lastSentState = null;
 
     private final class BatteryLevelReceiver
             extends BroadcastReceiver
@@ -40,6 +55,16 @@
 
         public final void onReceive(Context context, Intent intent)
         {
+            // Pushed before the checks below so that an unplug or full charge reaches the watch
+            // before the service stops itself.
+            if (liveUpdates)
+            {
+                int[] state = getBatteryState(intent);
+                if (!Arrays.equals(state, lastSentState))
+                {
+                    sendBatteryState(state);
+                }
+            }
             // Missing extras read as -1, which matches neither charging status and so counts as
             // unplugged.
             int status = intent.getIntExtra("status", -1);
@@ -85,21 +110,35 @@
             // receiver keeps watching the charge.
             if (startType == 2)
             {
-                // Each call rereads the state from the sticky broadcast. The same bytes go to both
-                // the activity path and the listener-service path.
-                new DataSender(mContext, "/wear_activity/battery_level_response", "capability_wear_app_opened", IntByteConverter.toByteArray(getBatteryState(mContext)));
-                new DataSender(mContext, "/wear_listener_service/battery_level_response", "phone_battery_wear_app", IntByteConverter.toByteArray(getBatteryState(mContext)));
+                // The state is read once from the sticky broadcast, and the same state goes to
+                // both the activity path and the listener-service path.
+                sendBatteryState(getBatteryState(mContext));
                 new ChargeNotifier(mContext, false);
                 stopSelf();
             }
             else if (startType == 1)
             {
-                new DataSender(mContext, "/wear_activity/battery_level_response", "capability_wear_app_opened", IntByteConverter.toByteArray(getBatteryState(mContext)));
-                new DataSender(mContext, "/wear_listener_service/battery_level_response", "phone_battery_wear_app", IntByteConverter.toByteArray(getBatteryState(mContext)));
+                // live_updates is optional and defaults to false, so a plain start_stop 1 sends
+                // once as before. The latest start_stop 1 decides, so a later request without the
+                // extra turns live updates off again.
+                liveUpdates = intent.getExtras().getBoolean("live_updates", false);
+                sendBatteryState(getBatteryState(mContext));
             }
         }
         // The system may restart the service with a null intent, which the check above covers.
+        // Live updates then stay off until a new start_stop 1 asks for them.
         return START_STICKY;
+    }
+
+    /**
+     * Hands one battery state to DataSender for both path and capability pairs and remembers it,
+     * so that the receiver only pushes states that differ from the last one sent.
+     */
+    private void sendBatteryState(int[] state)
+    {
+        new DataSender(mContext, "/wear_activity/battery_level_response", "capability_wear_app_opened", IntByteConverter.toByteArray(state));
+        new DataSender(mContext, "/wear_listener_service/battery_level_response", "phone_battery_wear_app", IntByteConverter.toByteArray(state));
+        lastSentState = state;
     }
 
     public IBinder onBind(Intent intent)
